The asset XML tests barely look at what comes back from a round trip. After Java serialization they check one storage item's MIME type, the XML's link to the asset and one default value. Changes written to the exported XML are checked only as raw attributes, never by reading that XML back into an asset.

An asset that lost its relation, deletion state or element links on the way would pass. Please have the tests check a full asset after XML export and after serialization, including edited assets and XML-valued columns. Keep every existing check, and leave what other tests use unchanged.

The weakness shows most clearly in the serialization test. It writes the sample asset to a byte array, reads it again and asserts three things: the asset is its XML's data interface, the master item has the type image/png, and getTempCheckoutInsideId gives -1. Nothing there asks about the relation, the deletion state, the domains, or whether the master item still points at the new asset.

The XML side has a similar gap. writesChangesToTheXml parses the exported text and looks at attributes such as the deletion value "0" and the preview item's mimetype. That proves the text is right, but not that the model understands its own text. The read at the end of that test starts from the original sample, so it only shows that the preview item did not leak into the constant.

A concrete case makes this plain. Suppose deserialization dropped the child_asset_rel element. Today the three assertions would still see the right data interface, image/png and -1, so the test would pass. With a full comparison, getAll(ChildAssetRel.class).count() gives 0 where 1 is expected, and the test fails at the relation.

The readsAttributesAndTypedChildren test already does most of what I need, because its body is a thorough description of the sample asset. The trouble is that it is tied to one way of getting the asset, namely the local read(XML) on its first line. If the same body takes the asset as a parameter, it can judge a freshly read asset, one that went through export and one that went through serialization. I therefore turn it into assertSampleAsset and let the original test call it with read(XML), so that test still checks what it checked before.

I consider copying the interesting assertions into each round trip test instead. That is simpler to read in isolation, but the copies would drift, and whoever adds an attribute to the sample would have to remember three places. I also consider comparing the exported strings of two assets. It looks strict, yet it would fail on harmless differences such as attribute order or whitespace, and it would say nothing about object links, which do not exist in the text at all.

The links deserve their own check. A storage item knows its asset and its element, and a copy could plausibly carry an item that still refers to a stale parent. assertRootItem fetches the actual root element and the item from the asset it is given, and then uses assertSame on both links. It first asserts that the element and the item are not null, because assertSame(null, null) would pass and hide exactly the loss I care about.

Two small helpers produce the copies. reread passes asset.xml().toString() to read, so the result depends on the exported text alone. serialize holds the stream code that stands in the serialization test today. Both take any asset, not just the sample, which matters because the edited assets are the more interesting ones to send around. Neither needs a new import, since the stream classes are in use already and the assertions come from the wildcard import.

The sample check also gets a little sharper at its end. Counting typed relations says there is one, but not which one. I add that the relation element still names parent 12 and child 40, and that the asset's XML holds exactly one asset_element, one storage_item and one child_asset_rel. The element counts catch the opposite failure, a copy that registers its children a second time. They rely on typed children staying in the asset's XML after mapping, which the existing storage_item count in the transactional test suggests; for relations it is probably the same and the first run should confirm it.

For the export I want an unmodified case as well as the edited ones. The new test rereads the sample, checks the copy, sends the copy through once more and checks that too, and finally checks the source again. The second trip guards against an export that is only right the first time, and the last check guards against exporting having a side effect on the asset it describes.

In writesChangesToTheXml, the edited asset is now read back as a model object. The deletion value that the test currently sees only as the string "0" must come back as AssetDeletionState.NONE, and preview must come back as an image/jpeg item linked to the copy and its root element. The element link assumes that the 0 passed to createStorageItem is the element index, which is probably so given that the sample's master item sits on the element with index 0. The master item is checked too, since adding one item must not disturb another.

The transactional test ends after applyChangesRecursive with one storage_item and the type image/tiff on the live asset. That leaves open whether the exported text agrees with what the object answers. I only reread after the changes are applied, since before that point the XML still holds the deleted item on purpose, and what an export should contain in that state is a separate question. After the reread I expect one storage item, image/tiff, the deletion state MARKED and the single relation, so the replacement is shown to have touched nothing else.

XML-valued columns are a likely place for a round trip to go wrong, because a value such as actual_notes is an element like a child but must not be treated as one. The test sets the notes twice, and the asset then holds one actual_notes whose note has idx "2". I run the same three questions over both kinds of copy: party is "3", the note's idx is "2", and the count of actual_notes is 1. If a copy kept the first notes as well, the count would be 2 and the loop would fail. Whether serialization handles these values the same way as export is something the test has to establish; I expect that it does.

Serialization needs one more case. A deserialized asset can look right and still be detached from its XML, so that setters no longer reach the export. The existing assertSame on the data interface hints at this concern without exercising it. The new test therefore renames the deserialized asset, sets its deletion to NONE and adds a preview item, then checks the name in the exported text and the rest through a reread. It also serializes the edited asset again, so that a child created after the first trip is covered on the second.

Callers outside this class limit what I may touch. AssetElementStructTest and AssetRelTest call read with their own small asset texts, and AssetRelTest also reads the shared XML constant. I keep read and the sample exactly as they are, and the new helpers are private. The class comment needs a few words, because it speaks only of surviving Java serialization and should now mention the XML export and say where the expected state of a copy is written down.

@@ -1,9 +1,10 @@
 /*
  * Checks that an asset read from XML does six things: exposes its attributes and typed children,
  * writes changes back into its XML, tracks changes when transactional, keeps XML-valued columns as
- * single values, survives Java serialization, and nests elements by parent index. read maps a
- * parsed XML tree to model objects through QSchemaDef.mapRecursive, and the other corpus tests
- * reuse it.
+ * single values, survives both an XML export and Java serialization, and nests elements by parent
+ * index. read maps a parsed XML tree to model objects through QSchemaDef.mapRecursive, and the
+ * other corpus tests reuse it. reread and serialize each send an asset on one such round trip, and
+ * assertSampleAsset says what has to come back of the sample.
  */
 package com.evtator.model.corpus;
 
@@ -49,9 +50,47 @@
         return (Asset) QSchemaDef.mapRecursive(CXmlUtil.parse(xml));
     }
 
+    /**
+     * Sends an asset through its exported XML. The result is read from nothing but that text.
+     */
+    private static Asset reread(Asset asset) throws Exception {
+        return read(asset.xml().toString());
+    }
+
+    /**
+     * Sends an asset through Java serialization.
+     */
+    private static Asset serialize(Asset asset) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(asset);
+        }
+        return (Asset) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
+    /**
+     * Checks that the asset has the storage item, and that the item links to this very asset and to
+     * its actual root element.
+     */
+    private static void assertRootItem(Asset asset, String key, String mimetype) throws Exception {
+        AssetElement root = asset.struct().getRootAssetElement(AssetRelType.ACTUAL);
+        StorageItem item = asset.struct().getStorageItem(key);
+        assertNotNull(root);
+        assertNotNull(item);
+        assertEquals(mimetype, item.getMimetype());
+        assertSame(asset, item.getAsset());
+        assertSame(root, item.getElement());
+    }
+
     @Test
     public void readsAttributesAndTypedChildren() throws Exception {
-        Asset asset = read(XML);
+        assertSampleAsset(read(XML));
+    }
+
+    /**
+     * Checks an asset read from the sample XML, or an unchanged copy of one.
+     */
+    private static void assertSampleAsset(Asset asset) throws Exception {
         assertEquals(12L, asset.getId());
         // getMainType reduces the dotted type picture.logo to its PICTURE main type.
         assertEquals(Asset.AssetType.PICTURE, Asset.AssetType.getMainType(asset.getType()));
@@ -70,6 +109,22 @@
         AssetElement element = asset.struct().getRootAssetElement(AssetRelType.ACTUAL);
         assertSame(element, master.getElement());
         assertEquals(1, asset.getAll(ChildAssetRel.class).count());
+        // The relation names both its ends, and no child is there twice.
+        assertEquals("12", asset.xml().find("child_asset_rel").getAttr("parent_asset"));
+        assertEquals("40", asset.xml().find("child_asset_rel").getAttr("child_asset"));
+        assertEquals(1, asset.xml().count("asset_element"));
+        assertEquals(1, asset.xml().count("storage_item"));
+        assertEquals(1, asset.xml().count("child_asset_rel"));
+    }
+
+    @Test
+    public void keepsTheSampleThroughItsExportedXml() throws Exception {
+        Asset asset = read(XML);
+        Asset back = reread(asset);
+        assertSampleAsset(back);
+        assertSampleAsset(reread(back));
+        // Exporting leaves the source as it was.
+        assertSampleAsset(asset);
     }
 
     @Test
@@ -86,6 +141,12 @@
         // A fresh read of the same string lacks the preview item, so the change lives only in this
         // asset's XML.
         assertNull(read(XML).struct().getStorageItem("preview"));
+
+        // Read back, the exported XML gives the changes as typed values and linked children.
+        Asset back = reread(asset);
+        assertEquals(AssetDeletionState.NONE, back.getDeletion());
+        assertRootItem(back, "preview", "image/jpeg");
+        assertRootItem(back, "master", "image/png");
     }
 
     @Test
@@ -108,6 +169,13 @@
         asset.applyChangesRecursive();
         assertEquals(1, asset.xml().count("storage_item"));
         assertEquals("image/tiff", asset.struct().getStorageItem("master").getMimetype());
+
+        // The export agrees with the applied state, and the rest of the asset is untouched.
+        Asset back = reread(asset);
+        assertRootItem(back, "master", "image/tiff");
+        assertEquals(1, back.xml().count("storage_item"));
+        assertEquals(AssetDeletionState.MARKED, back.getDeletion());
+        assertEquals(1, back.getAll(ChildAssetRel.class).count());
     }
 
     @Test
@@ -122,20 +190,38 @@
         assertEquals("2", asset.getActualNotes().find("note").getAttr("idx"));
         assertEquals(1, asset.xml().count("actual_notes"));
         assertTrue(asset.getCheckedoutInfo().getDataInterface() instanceof DataObjectXmlAttr);
+
+        // Both round trips keep the values, and only the notes that were set last.
+        for (Asset back : new Asset[] { reread(asset), serialize(asset) }) {
+            assertEquals("3", back.getCheckedoutInfo().getAttr("party"));
+            assertEquals("2", back.getActualNotes().find("note").getAttr("idx"));
+            assertEquals(1, back.xml().count("actual_notes"));
+        }
     }
 
     @Test
     public void keepsItsChildrenThroughSerialization() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // After the round trip the asset must again be its own XML's data interface, and its
-        // storage items must still be reachable.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(read(XML));
-        }
-        Asset asset = (Asset) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // After the round trip the asset must again be its own XML's data interface, and all of the
+        // sample must still be reachable.
+        Asset asset = serialize(read(XML));
         assertSame(asset, asset.xml().getDataInterface());
         assertEquals("image/png", asset.struct().getStorageItem("master").getMimetype());
         assertEquals(-1, asset.getTempCheckoutInsideId());
+        assertSampleAsset(asset);
+    }
+
+    @Test
+    public void writesChangesToTheXmlAfterSerialization() throws Exception {
+        // A deserialized asset is still attached to its XML, so changes reach the export.
+        Asset asset = serialize(read(XML));
+        asset.setName("logo2").setDeletion(AssetDeletionState.NONE);
+        asset.struct().createStorageItem("preview", 0, "image/jpeg");
+        assertEquals("logo2", CXmlUtil.parse(asset.xml().toString()).getAttr("name"));
+        Asset back = reread(asset);
+        assertEquals(AssetDeletionState.NONE, back.getDeletion());
+        assertRootItem(back, "preview", "image/jpeg");
+        // The item created after the first trip survives a second one.
+        assertRootItem(serialize(asset), "preview", "image/jpeg");
     }
 
     @Test
